Changes to the config cache reach storage only when a background task gets round to them, and a caller has no way to learn when that has happened. Code that is about to shut down, or to hand the stored data to something else, can only guess how long to wait. Please give callers a way to wait, up to a time limit, until every write already scheduled has finished, and to learn whether that happened in time. Changes made after the wait starts need not be covered, and a write that fails counts as finished. Existing calls should keep behaving as they do.

Four places in this class hand work to `taskRunner.worker`: the section flush, the rename in `setName`, the value flush after `saveValue`, and the list write in `putList`. Each one calls `submit` and drops whatever comes back. Once the method returns, the object exposes no record that a write is outstanding, so there is nothing a caller could ask.

That matters most for `putList`, which returns true right after submitting. True there means the list was updated and a write was queued, not that anything reached storage. A caller that puts a list containing "a" and then lets the process end gets true either way, whether or not the task ever ran.

The first alternative I consider is a synchronous flush on the calling thread. It looks simple, but it would let two threads write for the same cache. `setName` shows the trouble: it takes its snapshots at call time and writes them later. If a caller flushed newer entries directly before that task ran, the older snapshot would then be written after the newer data. Avoiding that needs a lock around every write plus special handling of a pending rename, which is a lot of risk for this need.

The second alternative is to submit an empty marker task and wait for it. That is only correct if the worker runs one task at a time in order. It probably does, but nothing in these lines promises it, and I would rather not make a durability answer rest on a guess. So I leave the writes exactly where they run today and only record which ones are outstanding.

The record is a concurrent set of `CountDownLatch` objects, one per scheduled write. A small helper, `submitWrite`, adds a latch before submitting, wraps the task, and in a `finally` removes the latch and counts it down. All four places go through that helper. If one of them kept calling the worker directly, the wait could report success while that write was still queued, so covering all of them is the heart of the change.

The latch has to go into the set before the task is submitted. If it went in afterwards, a fast worker could finish first, remove nothing, and leave a latch in the set that nobody ever clears from it. There is also the case where `submit` itself throws. The task will then never run, so the helper takes the latch out again and rethrows the same exception; the caller sees the failure it would see now, and later waits are not held up by a write that does not exist.

The waiting method is `awaitWrites(long timeout, TimeUnit unit)`. It copies the set once and waits for each latch in the copy against a single deadline. I prefer this to a plain counter that has to drop to zero, because with a counter a thread that keeps putting entries could hold the waiter for the full timeout even though everything the waiter cares about is already stored. With the copy, writes scheduled after the call starts are simply not part of the question.

The coalescing in `scheduleFlush` needs a check. Only the caller that moves the slot from null submits a task, so a second put may schedule nothing of its own. Take `putRegular("k", "1")` followed at once by `putRegular("k", "2")` while the first task is still queued. Under the present lines one task is submitted, and the comment there says it writes the later put too. Under the new lines the same single task is submitted, its latch stays in the set until it ends, and a wait that starts after the second put waits for the task that carries "2".

With concrete timeouts, suppose one list write is queued and the worker is busy. `awaitWrites(0, TimeUnit.MILLISECONDS)` finds a latch with count one and no time left, so it returns false immediately. `awaitWrites(2, TimeUnit.SECONDS)` returns true as soon as the write ends, or false after about two seconds. With nothing outstanding the copy is empty and the answer is true at once, even for a zero timeout. If the deadline passes while an earlier latch is being waited for, the method returns false there and then, and a negative remainder is harmless because the latch treats it as no waiting.

True means finished, not successful. The `finally` counts down when a write throws as well, and the exception still travels on to the worker as it does today. I don't know from here whether the storage writer reports its failures or swallows them, so promising success would be claiming too much. The method comment says this plainly. It also warns against calling from the worker: a task waiting there could be waiting for itself or for work queued behind it, and only the timeout would end that.

For existing callers nothing else moves. The helper submits a `Runnable` to the same worker at the same points, inside the same locks where `setName` and `putList` hold one, so the order of submission is as it is now. Interruption is passed on as `InterruptedException` from the new method only, which leaves the decision with whoever chose to wait.

A test should use a worker it can hold back. It should check that the wait gives false while a task is held and true once it is released, once for each of the four kinds of write, since a missed place is the likeliest mistake. Further cases are a write that throws, a submit that is rejected, an idle cache with a zero timeout, and a write scheduled after the wait has started, which must not prolong it.

@@ -4,8 +4,13 @@
 import storage.StorageContext;
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +32,10 @@
 
     private final CacheWriter storage;
     private final TaskExecutor taskRunner;
+    /**
+     * Holds one latch for each write that was handed to the worker and has not finished yet.
+     */
+    private final Set<CountDownLatch> outstandingWrites = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructs a new ConfigCache with the given name and storage context.
@@ -62,6 +71,35 @@
             storage.writeList(cacheName, listCache);
         }
 
+    }
+
+    /**
+     * Hands a write to the worker and tracks it until it has finished.
+     * <p>
+     * Every write to storage has to be scheduled through this method, otherwise
+     * {@link #awaitWrites(long, TimeUnit)} does not know about it.
+     */
+    private void submitWrite(Runnable write){
+        CountDownLatch finished = new CountDownLatch(1);
+        Runnable trackedWrite = () -> {
+            try {
+                write.run();
+            } finally {
+                outstandingWrites.remove(finished);
+                finished.countDown();
+            }
+        };
+        // The latch is added before the task is submitted, so a task that finishes at once still
+        // finds it to remove.
+        outstandingWrites.add(finished);
+        try {
+            taskRunner.worker.submit(trackedWrite);
+        } catch (RuntimeException e){
+            // The task will never run, so nobody may wait for it.
+            outstandingWrites.remove(finished);
+            finished.countDown();
+            throw e;
+        }
     }
 
     private void writeList(List listCache){
@@ -163,7 +201,7 @@
             // a task is queued are written by that task.
             boolean shouldFlush = pendingFlush.compareAndSet(null, flushRunnable);
             if (shouldFlush){
-                taskRunner.worker.submit(flushRunnable);
+                submitWrite(flushRunnable);
             }
         }
 
@@ -271,7 +309,7 @@
             // write. The sensitive section is not written here.
             Map regularCache = this.regularCache.snapshot();
             List listCache = this.listCache.snapshotItems();
-            taskRunner.worker.submit(() -> writeAll(newName, regularCache, listCache));
+            submitWrite(() -> writeAll(newName, regularCache, listCache));
         }
     }
 
@@ -290,7 +328,7 @@
             }
             pendingValue.set(saveValue, true);
         }
-        taskRunner.worker.submit(this::flushPending);
+        submitWrite(this::flushPending);
     }
 
     /**
@@ -305,8 +343,28 @@
             // The snapshot is taken inside the lock, so the task writes the list exactly as this
             // update left it.
             List toLog = listCache.snapshotItems();
-            taskRunner.worker.submit(()->writeList(toLog));
+            submitWrite(()->writeList(toLog));
             return true;
         }
     }
+
+    /**
+     * Waits until all writes scheduled before this call have finished.
+     * <p>
+     * Writes scheduled while waiting are not waited for. A write that failed counts as finished.
+     * Do not call this from the taskRunner worker, as it could then wait for its own task.
+     * @return true if the writes finished in time, false if the timeout passed first
+     */
+    public boolean awaitWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // The copy fixes which writes are waited for, so steady new changes cannot prolong the
+        // wait.
+        List<CountDownLatch> writes = new ArrayList<>(outstandingWrites);
+        for (CountDownLatch write : writes){
+            if (!write.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
